The twelve ids in this class are public, static and mutable, and each starting value exists only in its field's initializer. Once any code reassigns one, the starting value is gone for the rest of the process unless that code saved it first or repeats the number by hand. Callers need a single static call, with no instance required, that puts all twelve back to their starting values. Field names, types and starting values must stay as they are, and neither class initialization nor construction may behave differently for existing callers.

The class holds twelve public static int fields, none of them final, so any code can overwrite them. The field comment already takes reassignment as expected, since it explains that changing one field leaves an equal field elsewhere alone. What the class lacks is the way back. Each number is written once, in the initializer of its field, and an initializer runs only when the class is initialized. After that nothing here can produce the starting value again.

A small example shows the gap. Suppose some code sets idA4 to 5. Today idA4 reads 5 until somebody writes to it again, and the only remedy is for that somebody to know that 2131296349 belongs there. The numbers run close together, from 2131296340 to 2131296351, and the field order does not follow the numeric order: idB3 is 2131296340, idJ is 2131296341 and idH is 2131296342. A copy kept by hand in another class is easy to get wrong and hard to spot when it is.

I want one static method, restoreIds, that assigns all twelve. With it, the same example ends with idA4 at 2131296349 after the call. If idB3 is also set to 0 in the meantime, the same call brings it back to 2131296340, and the ten fields that nobody touches are simply written with the value they already have. Restoring the group as a whole suits the class, because the ids are kept as a group and a caller that wants a clean state should not have to remember which ones were changed.

The question is where the numbers live. Leaving the initializers alone and repeating the literals in the method gives two lists that can drift apart. Twelve private constants would avoid that, but they put a second name beside every field for little benefit. I prefer to let the method be the only place with the numbers: the fields are declared without initializers, and the static block calls the method. The price is that a reader finds the value a little further down instead of on the declaration, so the field comment has to point there.

The position of that call in the static block matters. Field initializers above the block run before its body, so at present all twelve ids are set by the time androidx.lifecycle.viewmodel.ktx.a.a() is called. If the assignment came after that call, anything reached from it on the same thread that read an id would get 0. Making restoreIds the very first statement keeps the present order: ids first, then the check sequence. The check sequence itself needs no change, and I leave it alone.

For existing callers nothing should look different. The fields keep their names, their int type and their public static access, and since they are not final their values are not compile-time constants that other classes could have copied in. The first use of the class from outside still triggers initialization, and that now includes the first call to the method. If restoreIds itself is that first use, the assignments happen twice, once inside initialization and once for the call, with the same result.

Construction deserves a deliberate decision. The constructor runs the check sequence and does not write to the ids, so a reassigned value survives a new instance. Resetting the ids there would be a silent change for anyone who reassigns a field and then constructs the class, so I keep restoring as an explicit, separate call. Making it static also means that a caller does not have to go through the constructor's checks just to get the numbers back. A short comment on the constructor is worth having, because the new method makes it natural to wonder whether construction resets anything.

Concurrency is the one limit I want to state openly. The fields are plain ints with no volatile and no lock, so a thread that reads during a restore can see some ids already reset and others not yet. Synchronizing the method alone would not help, because readers go straight to the fields. I therefore document that the writes are not atomic as a group and leave coordination to callers that need it, which is no weaker than what direct assignment gives them now.

A test should pin down three things. Right after initialization each of the twelve fields has its present value, checked against literals so that a swapped pair is caught. After every field is overwritten with something else, one call brings all twelve back, which catches a forgotten assignment. And after idA4 is set to 5, creating an instance leaves it at 5. Such a test has to load the class, so it probably needs the modules behind the check sequence on its classpath; that still has to be checked. The class comment and the field comment need to mention the new behaviour too, since the latter speaks of values that are now only starting values.

@@ -3,6 +3,9 @@
  * and on each construction. The sequence calls androidx.lifecycle.viewmodel.ktx.a.a(), then a
  * three-part short-circuit test that makes two more calls when all pass. It ends with a loop that
  * stops only when its guard returns false.
+ *
+ * The ids can be reassigned by any caller. restoreIds() puts all of them back to their starting
+ * values without running the check sequence again.
  */
 package app.core;
 
@@ -14,24 +17,27 @@
 
 public final class ResourceIdsSecondary3 {
    /**
-    * Values fall between 2131296340 and 2131296351, and several equal fields of ResourceIds16; for
-    * example, idA4 and resIdLi are both 2131296349. These are separate fields, so reassigning one
-    * leaves the other unchanged.
+    * Starting values are assigned in restoreIds(). They fall between 2131296340 and 2131296351, and
+    * several equal fields of ResourceIds16; for example, idA4 and resIdLi both start as 2131296349.
+    * These are separate fields, so reassigning or restoring one leaves the other unchanged.
     */
-   public static int idA4 = 2131296349;
-   public static int idB3 = 2131296340;
-   public static int idC3 = 2131296347;
-   public static int idD = 2131296348;
-   public static int idE = 2131296344;
-   public static int idF = 2131296345;
-   public static int idG2 = 2131296346;
-   public static int idH = 2131296342;
-   public static int idI = 2131296350;
-   public static int idJ = 2131296341;
-   public static int idK = 2131296343;
-   public static int idL = 2131296351;
+   public static int idA4;
+   public static int idB3;
+   public static int idC3;
+   public static int idD;
+   public static int idE;
+   public static int idF;
+   public static int idG2;
+   public static int idH;
+   public static int idI;
+   public static int idJ;
+   public static int idK;
+   public static int idL;
 
    static {
+      // Must stay first, so that the ids are set before any call below can read them.
+      restoreIds();
+
       // Runs before other classes can read any field here, since access to a non-final static
       // field forces class initialization.
       androidx.lifecycle.viewmodel.ktx.a.a();
@@ -56,6 +62,26 @@
 
    }
 
+   /**
+    * Puts all twelve ids back to their starting values, whatever they hold now. The writes are not
+    * atomic as a group, so a concurrent reader can see a mix of old and restored ids.
+    */
+   public static void restoreIds() {
+      idA4 = 2131296349;
+      idB3 = 2131296340;
+      idC3 = 2131296347;
+      idD = 2131296348;
+      idE = 2131296344;
+      idF = 2131296345;
+      idG2 = 2131296346;
+      idH = 2131296342;
+      idI = 2131296350;
+      idJ = 2131296341;
+      idK = 2131296343;
+      idL = 2131296351;
+   }
+
+   /** Runs the check sequence only; ids that were reassigned keep their current values. */
    public ResourceIdsSecondary3() {
       androidx.lifecycle.viewmodel.ktx.a.a();
       if (ZeroPayCheckFlags.isFailB(dorlato.crypto.D.A.c.w() + FlagChecks.getPollInterval())
